The photo pager only tells the user whether the photo on screen is the first-show one, so finding the marked photo means swiping through every page. Let a long press on the first-show control jump straight to it. Ordinary taps should behave as before.

When the pager opens, changeViewStateFirstShow gets the flag of the photo at pagerPosition and puts it on selectStatePagerTwo and tvSelect. That answers one question only: is this page the first-show photo? With five photos, the one at index 3 marked and pagerPosition 0, the argument is false and both views are unselected. Nothing there tells the user where the mark is, although selectedPhoto already holds the answer.

I want the jump on the control the user already associates with the mark, so I attach a long-click listener to tv_select_two. Making the title or the count badge tappable is the other candidate, but a new click target there could swallow touches that now reach something else. A long press on an existing control leaves its short tap alone. I look the position up in selectedPhoto when the press happens rather than remembering an index, because the flags can change while the screen is open and a stored index would need updating each time.

In the five-photo example, a long press on page 0 finds index 3, calls setCurrentItem(3) and returns true, so the release does not also count as a click. That is the one difference for existing gestures: without a long-click listener, a held press normally ends as a click. If no photo is marked, the search returns false, the press is not consumed, and the release still clicks as it does today. If the marked photo is already on screen, setCurrentItem gets the current index and the page stays put. Should several photos arrive marked, the lowest index wins.

The bottom bar probably refreshes through the existing page-change listener, which I should confirm on a device, along with tv_select_two being in this layout. A test should pin down the jump from page 0 to page 3 with the mark unchanged, and the unmarked case falling through to the click.

@@ -110,6 +110,13 @@
 			changeViewState(false);
 		}
 		changeViewStateFirstShow(selectedPhoto.get(pagerPosition).isFirstShow());
+		// With no first-show photo the long press is not consumed, so it still ends as a click.
+		findViewById(R.id.tv_select_two).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFirstShowPhoto();
+			}
+		});
 		
 		Log.d("PhotoPagerActivity", "当前的位置值1=="+selectedpostion);
 		
@@ -159,6 +166,19 @@
 		}
 		
 	}
+	/**
+	 * Moves the pager to the first-show photo; returns false when no photo carries that mark.
+	 */
+	private boolean showFirstShowPhoto() {
+		for (int i = 0; i < selectedPhoto.size(); i++) {
+			if (selectedPhoto.get(i).isFirstShow()) {
+				pagerFragment.getViewPager().setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void changeViewStateFirstShow(boolean selected) {
 		selectStatePagerTwo.setSelected(selected);
 		tvSelect.setSelected(selected);
